On the rotate screen the confirm button is enabled as soon as the screen opens. But pressing it before any rotation exists does nothing at all when no earlier rotation was carried over. The same dead end happens when saving from the preview: this screen consumes the preview's save event and then silently drops it, so the user can neither save nor move on. Confirm should always complete the save flow. When there is no rotation to apply, the shared edit state should be saved as it stands, and the speed settings should still be reloaded.

The screen enables the save button in onCreate right after the base class is set up, with alpha 1 and enabled and clickable all set to true. The comment there says saving is allowed from the start. So the design expects a tap on confirm to do something even if the user has not pressed the rotate button yet.

onClickSave does not match that. Its first step reads mRotationInfo from the player's info, and the whole body is wrapped in a null check on it, including the final doSave call. When that field is null, the method returns without writing state, reloading speed settings, or leaving the screen. The comment in the method admits this: without rotation info in the player, save does nothing.

When that field is null follows from initPlayerInfo. It starts from an empty VideoEditPlayerInfo and copies mRotationInfo from the cloned shared state only if it is non-null there. So for a video that has never been rotated, the player begins with no rotation info. It probably gets one only once rotate90 is called. A user who opens the screen and taps confirm straight away therefore taps a live-looking button that does nothing.

The preview path makes it worse. onPreviewSaveEvent is subscribed at priority 1 on the posting thread. It calls cancelEventDelivery on the event and then calls onClickSave. The cancel is meant to make this screen's save the only one that runs. But when onClickSave bails out on a null rotation, the event has still been cancelled, so no other subscriber handles the save and this screen does not either. The save from the preview vanishes.

Take an example: a video opened from the home screen with no earlier edits, and the user taps confirm without rotating. Today the player's mRotationInfo is null, the if is skipped, SpeedConfig is untouched, and doSave is never reached. The screen stays as it was. In a second example the user presses rotate once. The counter i becomes 1, mNeedSave becomes true, the player holds rotation info, the clone's rotation is updated from it and written back, SpeedConfig is cleared and refilled, and doSave runs with BACK_TO_VIDEO_EDIT. That second path works and must stay exactly as it is.

I want confirm always to reach doSave. Only the merging of rotation into the shared state should depend on whether the player has rotation info. When it has none, there is nothing to merge. The cloned shared state already holds every other edit, so there is no reason to write it back at all, and the shared state stays as it is. When it has rotation info, the existing steps stay: create a RotationInfo on the clone if missing, update it from the player's, and write the clone back through VideoEditPlayerInfoHelper.update.

One alternative is to have confirm just close the screen when there is no rotation, since nothing changed. I am not taking it. The screen can be opened from the home screen, and shouldShowInAppId returning mNeedToSaveHere suggests that in that case saving from here is the real product of the screen. Quietly closing would turn one silent outcome into another. Letting doSave run with the unchanged state keeps confirm meaning the same thing whatever the rotation is.

Another alternative is to disable the save button until the first rotation. That contradicts the deliberate choice in onCreate, and it does nothing for the preview path, which calls onClickSave regardless of the button's state. Fixing the method itself covers both entry points at once.

The speed reload needs attention once rotation is optional. Today it sits behind a long condition that ORs together every info field of the clone. Because mRotationInfo has just been made non-null, that condition is always true, as the comment notes, so in practice SpeedConfig is cleared and refilled on every save that gets that far. If I leave that condition in place and make the rotation merge conditional, the condition could become false for a clone that holds no infos at all. SpeedConfig would then keep whatever it held before, possibly speed beans from an earlier video, while doSave runs. To keep the observed behaviour, which is always clear then refill from mSpeedInfo, I drop the condition and make the reload unconditional. With rotation info present this is exactly what happens today. Without it, the result is a cleared config with nothing refilled when the clone has no speed info, which is the correct state for that clone.

I move that reload into a small private helper that takes the player info it should mirror. onClickSave then reads as three steps: merge rotation if any, reload speed, save. The helper is private and only called here, so nothing outside the class can depend on its name. The clone is now taken before the rotation check, because both the merge and the speed reload work from it.

Edge cases. A rotation carried over from an earlier visit gives the player non-null rotation info from the start, so confirm without new turns already worked and still does. It updates the clone's rotation from an equal value and saves. Four presses of rotate bring i back to 0 and mNeedSave to false, but the player's rotation info stays non-null, so that case also follows the unchanged path. Only the case with no rotation info anywhere behaves differently, and there the difference is the point of the fix. The counter i and mNeedSave are not involved in saving, so I leave them alone.

Several comments become false and need mending. The method's comment that save does nothing without rotation info has to go. The comment explaining why the speed branch always runs describes a condition that no longer exists. The class header says the new rotation is merged on save, which now holds only when the player has one, so I add that qualifier. The subscriber's comment that only this screen's save runs becomes accurate in every case rather than only when rotation info exists.

A test should pin down both halves. Opening the screen for a fresh video and invoking save without rotating must now reach the save flow and leave the shared state's rotation null. Posting a preview-save event in that same state must do the same, and lower-priority subscribers must still not receive it. A test with one rotate press must show the shared state gaining rotation info and the speed config being reloaded from the saved speed beans, as before. It is also worth checking that a stale SpeedConfig is cleared when the shared state has no speed info.

@@ -1,10 +1,10 @@
 /*
  * Screen for rotating a video in 90-degree steps on top of the shared player-based edit screen.
  * Its player starts from the trim, middle-removal and rotation settings of the shared edit state.
- * The user can rotate or open a preview. On save, the new rotation is merged into a fresh copy of
- * the shared state and written back, the speed settings are reloaded, and the save returns to the
- * edit screen. A preview-save event is caught here so that saving from the preview takes the same
- * path.
+ * The user can rotate or open a preview. On save, the new rotation, if the player holds one, is
+ * merged into a fresh copy of the shared state and written back; without one the shared state is
+ * left as it is. Either way the speed settings are reloaded and the save returns to the edit
+ * screen. A preview-save event is caught here so that saving from the preview takes the same path.
  */
 package com.sylelin.xvideo.video.rotate;
 
@@ -79,31 +79,32 @@
 
     @Override
     protected void onClickSave() {
-        // Without rotation info in the player, save does nothing.
+        // The save button is enabled from the start, and a preview save is cancelled for everyone
+        // else, so a save must always go through. When the player holds no rotation info yet (no
+        // turn made here and none carried over), the shared state is left as it is.
+        VideoEditPlayerInfo oldPlayerInfo = VideoEditPlayerInfoHelper.cloneInstance();
         VideoEditPlayerInfo.RotationInfo rotationInfo = mVideoEditPlayer.getPlayerInfo().mRotationInfo;
         if (rotationInfo != null) {
-            // Works on a clone of the shared state and changes only its rotation, then writes the
-            // whole clone back so the other edits are kept.
-            VideoEditPlayerInfo oldPlayerInfo = VideoEditPlayerInfoHelper.cloneInstance();
+            // Changes only the rotation of the clone, then writes the whole clone back so the
+            // other edits are kept.
             if (oldPlayerInfo.mRotationInfo == null) {
                 oldPlayerInfo.mRotationInfo = new VideoEditPlayerInfo.RotationInfo();
             }
             oldPlayerInfo.mRotationInfo.update(rotationInfo);
             VideoEditPlayerInfoHelper.update(oldPlayerInfo);
+        }
+        reloadSpeedConfig(oldPlayerInfo);
+        doSave(VideoEditSuccessActivity.BackTarget.BACK_TO_VIDEO_EDIT);
+    }
 
-            // mRotationInfo is non-null at this point, so this branch runs on every save. The
-            // speed config is cleared and then refilled from the saved speed info, if there is
-            // any.
-            if (oldPlayerInfo.mTrimInfo != null || oldPlayerInfo.mRemoveMidInfo != null
-                    || oldPlayerInfo.mMusicInfo != null || oldPlayerInfo.mSubTitleInfo != null
-                    || oldPlayerInfo.mRotationInfo != null || oldPlayerInfo.mSpeedInfo != null
-                    || oldPlayerInfo.mCropInfo != null || oldPlayerInfo.mBgInfo != null) {
-                SpeedConfig.getInstance().clear();
-                if (oldPlayerInfo.mSpeedInfo != null) {
-                    SpeedConfig.getInstance().setDatas(oldPlayerInfo.mSpeedInfo.mSpeedBeans);
-                }
-            }
-            doSave(VideoEditSuccessActivity.BackTarget.BACK_TO_VIDEO_EDIT);
+    /**
+     * Clears the speed config and refills it from the given info's speed info, if there is any,
+     * so the config matches the state the save works from and holds nothing stale.
+     */
+    private void reloadSpeedConfig(VideoEditPlayerInfo playerInfo) {
+        SpeedConfig.getInstance().clear();
+        if (playerInfo.mSpeedInfo != null) {
+            SpeedConfig.getInstance().setDatas(playerInfo.mSpeedInfo.mSpeedBeans);
         }
     }
 
